Some playlist and video deeplinks produce a route with wrong values. A custom-scheme link to a playlist or a video passes its id as the category name, although such a link has no category. A web link whose category is called "watch" or "video" can end up selecting a video with that word as its id, and a watch link ignores its videoId query when the path lacks an id. Only the segment after the category should decide the link form, and a path word must never become an id. Ordinary category, watch and video links must keep their current results.

toRoute has to work out the form of a link from the URI alone, because the matched rule is not consulted. The present code does this loosely in two places. The videoId expression asks whether pathSegments contains "watch" or "video" anywhere, and then takes the last segment as the id. The categoryName argument takes the first segment for every link, whatever the host is.

The category problem follows directly from the link forms in the header comment. The custom schemes use host playlist or video with the id as their only segment, so the first segment is the id. For newsone://video/42 the present lines give selectedVideoId "42", which is right, but also categoryName "42", which is not a category at all. With the new lines the id is still "42" and categoryName is null. Null is already a possible value for that argument, since firstOrNull() returns it for an empty path, so the type of the argument does not change. What the screen shows without a category still has to be checked, but an id in that position is wrong in any case.

The video id problem comes from contains(), which ignores position. The first web segment is the category, and nothing in toRoute prevents a category from being called watch. For the path /watch?videoId=42 the present lines take the watch branch and return the last segment, so the selected id is "watch" and the query is lost. A bare /video behaves similarly: there is no videoId query, so the id becomes "video". Under the new lines the second segment is missing in both cases, so the query decides. The first link gives "42" and the second gives an empty id, exactly as a bare /sport does.

I want the position to carry the meaning, so categoryVideoId looks at the second segment for the keyword and at the third for the id. The smaller alternative is to keep contains() and exclude the case where the last segment equals the keyword. That would still confuse a category with a keyword: /watch/video/abc?videoId=42 would enter the watch branch and return "abc", although its second segment says it is a video link. Reading by position gives "42" there, which is the rule that video links already follow.

The precedence between path and query differs for the two keywords, and I keep that difference. A watch link prefers the path, so /sport/watch/abc?videoId=x still yields "abc". A video link prefers the query and uses the path only when the query is absent or empty, so /sport/video/abc yields "abc" and /sport/video/abc?videoId=42 yields "42", as they do now. Writing both cases with ifEmpty also covers an incomplete path: /sport/watch?videoId=42 gives "watch" today and gives "42" afterwards.

The host has to be settled before any path word is read, because an id on a custom scheme could itself be the word watch. A playlist link therefore takes its selected video only from the videoId query, which is what it does today unless its id happens to be one of the two keywords. A video link keeps using its first segment and ignores the query, also as today. Both hosts get a null category from a second when on the host, placed next to the video id so that the two decisions are easy to compare.

One difference needs care. The present code takes the last segment, while the new code takes the third, so the results diverge for a path with more than three segments. The header comment describes only a category, a keyword and an id, so I expect such paths not to match, but it is worth confirming how PathPattern treats extra segments. DeepLinkResolver refers to VODPlayListLink by name, and neither that name nor the signature of toRoute needs to change.

Tests should pin the route for each form: both custom hosts with a null category, /sport with and without videoId, and the watch and video paths with and without a competing query. The cases that guard this change are /watch, /video and /watch?videoId=42, plus /sport/watch with no id, which must give an empty id. The category should be checked as well, since /watch must still report "watch" as its category name.

@@ -2,8 +2,9 @@
  * Matches playlist and video links and turns the stored URI into a video playlist route for a
  * deeplink. The custom schemes use host playlist or video with the id as their only segment. Web
  * links use a category path, optionally followed by video or watch and an id, or a videoId query.
- * toRoute infers which form it has from the host, the path words and the query, because the
- * matched rule is not consulted.
+ * toRoute infers which form it has from the host, the second path segment and the query, because
+ * the matched rule is not consulted. The first web segment is always the category, even when it
+ * reads video or watch, and custom-scheme links have no category.
  */
 package app.deeplink2
 
@@ -32,6 +33,19 @@
             )
     }
 
+    // Web links hold the category first, then an optional video or watch keyword, then the id.
+    // A watch link prefers the id in the path, so /sport/watch/abc?videoId=x yields abc, while a
+    // video link prefers the videoId query. Without a keyword only the query counts, so
+    // /sport?videoId=42 yields 42 and a bare /sport yields an empty id.
+    private fun categoryVideoId(pathSegments: List<String>, queryVideoId: String): String {
+        val pathVideoId = pathSegments.getOrNull(2).orEmpty()
+        return when (pathSegments.getOrNull(1)) {
+            "watch" -> pathVideoId.ifEmpty { queryVideoId }
+            "video" -> queryVideoId.ifEmpty { pathVideoId }
+            else -> queryVideoId
+        }
+    }
+
     override fun toRoute(): Any {
         val parsedUri = uri
 
@@ -41,18 +55,18 @@
             else -> ""
         }
 
-        // Branches are checked in order. Host video gives the first segment, and a watch segment
-        // gives the last one, so /sport/watch/abc?videoId=x yields abc. A video segment gives the
-        // last one only without a videoId query. Otherwise the videoId query is used, so
-        // /sport?videoId=42 yields 42 and a bare /sport yields an empty id.
-        val videoId = when {
-            parsedUri.host == "video" -> parsedUri.pathSegments.firstOrNull().orEmpty()
-            parsedUri.pathSegments.contains("watch") -> parsedUri.pathSegments.lastOrNull().orEmpty()
-            parsedUri.pathSegments.contains("video") &&
-                    parsedUri.getQueryParameter("videoId").isNullOrEmpty() ->
-                parsedUri.pathSegments.lastOrNull().orEmpty()
+        // The host decides first, so an id on a custom scheme is never read as a path keyword.
+        val queryVideoId = parsedUri.getQueryParameter("videoId").orEmpty()
+        val videoId = when (parsedUri.host) {
+            "playlist" -> queryVideoId
+            "video" -> parsedUri.pathSegments.firstOrNull().orEmpty()
+            else -> categoryVideoId(parsedUri.pathSegments, queryVideoId)
+        }
 
-            else -> parsedUri.getQueryParameter("videoId").orEmpty()
+        // The custom schemes carry an id where web links carry the category.
+        val categoryName = when (parsedUri.host) {
+            "playlist", "video" -> null
+            else -> parsedUri.pathSegments.firstOrNull()
         }
 
         val videoPlaylistRoute = VideoPlaylistRoute(
@@ -60,7 +74,7 @@
             selectedVideoId = videoId,
             showId = parsedUri.getQueryParameter("showId").orEmpty(),
             source = VideoPlaylistSource.DEEPLINK,
-            categoryName = parsedUri.pathSegments.firstOrNull()
+            categoryName = categoryName
         )
         return videoPlaylistRoute
     }
